The boot-time prompt that offers leftover logs waits forever. On a TV nobody may be watching at power-on, so the dialog can sit on screen indefinitely and block whatever the box is meant to show. It should close by itself when it goes unanswered for a while. It must not delete anything or clear the "logs exist" flag, so the logs are offered again on the next boot. Pressing a key on the remote should give the viewer the full time again. An explicit Yes or No must behave exactly as it does today.

Today the activity reads the "path" extra in onCreate. If the path is null it finishes at once. Otherwise initUI wires two buttons. "Yes" starts MainActivity with the path and the boot marker, then sets isStop so that onStop finishes the prompt once it is hidden. "No" clears the ISLOGFILEEXIST flag through DataStorage, calls Utils.clearAllFile on the directory and kills the process. Nothing else in the class closes the prompt. onResume and onPause only log, and dispatchKeyEvent only logs the key code before passing the event on.

That is the gap. A prompt shown at boot on a television cannot assume someone is in front of the screen. LocalBroadcastReceiver launches this activity at start-up, and if nobody answers, it stays in the foreground for good. The constants MESSAGE_PROGRESS_START through MESSAGE_SHOW_UPLOADFAIL show the class was always meant to drive itself with handler messages, but nothing posts any. I want a timeout that closes the prompt when it goes unanswered.

The key decision is what a timeout means. It must not behave like "No". That path deletes the logs, and silently destroying diagnostics because nobody looked at the screen would be wrong. It also must not behave like "Yes", since starting an upload flow without consent is just as bad. So the timeout is a third outcome, "later": call finish() and nothing else. The files under findedDir stay where they are and ISLOGFILEEXIST stays true, so the receiver presumably offers them again on the next boot. That is the same result as pressing Back today, which makes it a safe default.

For the mechanism I use a Handler on the main looper with a single delayed message, MESSAGE_AUTO_CLOSE, numbered 5 to follow the existing constants. I considered ticking once a second and tracking the seconds left. That would only pay off if the remaining time were drawn somewhere, and the layout has no view for it. Writing the count onto either button would suggest that the button's action fires at zero, which is untrue. A single delayed message is simpler and states the intent directly. The delay is AUTO_CLOSE_DELAY_MS, 30 * 1000, so 30 seconds.

The countdown belongs to the resumed state, not to the activity's lifetime. It starts in onResume and stops in onPause. If something else covers the prompt, it does not close behind the viewer's back, and when the prompt comes back the viewer gets the full 30 seconds again. onResume guards on findedDir != null and !isFinishing(). Finishing inside onCreate normally skips onResume, but the guard costs nothing and makes the precondition explicit. onDestroy also removes pending messages, so a queued message cannot call finish() on a dead activity.

A key press restarts the countdown. On a TV remote, pressing a key (even just moving focus between the two buttons) shows someone is there and deciding. I hook this into the existing dispatchKeyEvent override and react only to ACTION_DOWN, so one press does not count twice. I also restart only when a message is already pending. That way a key event arriving after a button click, or while paused, does not re-arm a timer that was deliberately stopped. The override still returns super.dispatchKeyEvent(event), so key handling itself is unchanged.

Both buttons stop the countdown when clicked. For "Yes", this matters because MainActivity is starting and onStop is about to finish the prompt through isStop. A timer firing in that window would make a harmless but confusing second finish() call. onPause would clear it anyway, but stopping it at the moment of the decision is clearer. For "No", the process is killed right after, so stopping the timer is mostly for symmetry. It keeps the rule simple: once the viewer answers, the timeout is gone.

Two examples. First, the prompt is launched with path "/data/logs" and nobody touches the remote. Today it stays on screen indefinitely. With the change, onResume posts MESSAGE_AUTO_CLOSE for 30000 ms. When it fires, onAutoCloseTimeout logs through Utils.LOGD and calls finish(). The directory and the flag are untouched. Second, same launch, but the viewer presses Down after 20 seconds. dispatchKeyEvent sees ACTION_DOWN with a pending message, removes it and posts a new one, so the prompt closes at about the 50-second mark unless a button is clicked first. With a null path nothing changes: onCreate finishes and no timer is posted.

Other parts of the class need no change. The isStop logic in onStop still handles the "Yes" path. The existing message constants stay public with the same values, because other code may refer to them. The new constant is added alongside them rather than replacing any. No stored key changes: ISLOGFILEEXIST is only ever written by "No", as before. The imports grow by Handler, Looper and Message from android.os, all platform classes.

One limitation I accept: Handler delays run on uptime, so if the device sleeps while the prompt is up, the countdown pauses with it. For a boot-time prompt on a TV that is awake, that is fine. The anonymous Handler holds a reference to the activity, but every exit path removes its pending message, so nothing outlives the activity.

A test in the existing boot test setup, which probably drives the activity through a Robolectric-style controller, should pin down the following. With a path, advancing the main looper by 30 seconds leaves the activity finishing, while ISLOGFILEEXIST and the log files remain. A key-down at 20 seconds means the activity is not finishing at 30 seconds but is at 50. After clicking "Yes" and advancing past 30 seconds, the only finish comes from onStop. Pausing at 10 seconds and resuming later grants a fresh 30 seconds. A null path still finishes immediately without posting anything.

@@ -8,6 +8,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,9 +24,21 @@
 	public final int MESSAGE_PROGRESS_STOP = 2;
 	public final int MESSAGE_SHOW_UPLOADSUCESS = 3;
 	public final int MESSAGE_SHOW_UPLOADFAIL = 4;
+	public final int MESSAGE_AUTO_CLOSE = 5;
+	// An unanswered prompt closes itself after this long. Nothing is deleted and the stored
+	// ISLOGFILEEXIST flag stays set, so the logs are offered again on the next boot.
+	private static final long AUTO_CLOSE_DELAY_MS = 30 * 1000;
 
 	String findedDir = null;
 	private boolean isStop = false;
+	private final Handler autoCloseHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == MESSAGE_AUTO_CLOSE) {
+				onAutoCloseTimeout();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,17 +57,27 @@
 	protected void onResume() {
 		super.onResume();
 		Log.d(GlobalConstant.TAG, "IsUploadDialog onResume");
+		// The countdown only runs while the prompt is in front; coming back grants the full time.
+		if (findedDir != null && !isFinishing()) {
+			restartAutoClose();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		Log.d(GlobalConstant.TAG, "IsUploadDialog onPause");
+		stopAutoClose();
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		Log.d(GlobalConstant.TAG, "IsUploadDialog KeyCode = " + event.getKeyCode());
+		// A key press shows someone is at the prompt, so a running countdown starts over.
+		if (event.getAction() == KeyEvent.ACTION_DOWN
+				&& autoCloseHandler.hasMessages(MESSAGE_AUTO_CLOSE)) {
+			restartAutoClose();
+		}
 		return super.dispatchKeyEvent(event);
 	}
 
@@ -61,6 +86,7 @@
 		upload_yes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {				
+				stopAutoClose();
 				Intent it = new Intent(IsUploadDialog.this,
 						MainActivity.class);
 				it.putExtra("FromUI", false);
@@ -79,6 +105,7 @@
 		upload_no.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				stopAutoClose();
 				// Clearing this flag stops LocalBroadcastReceiver from offering the logs again on
 				// the next boot.
 				DataStorage.getInstance(IsUploadDialog.this).putBoolean(
@@ -100,4 +127,25 @@
 			isStop = false;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		stopAutoClose();
+		super.onDestroy();
+	}
+
+	private void restartAutoClose() {
+		stopAutoClose();
+		autoCloseHandler.sendEmptyMessageDelayed(MESSAGE_AUTO_CLOSE, AUTO_CLOSE_DELAY_MS);
+	}
+
+	private void stopAutoClose() {
+		autoCloseHandler.removeMessages(MESSAGE_AUTO_CLOSE);
+	}
+
+	// Nobody answered: close like "later". The files and the ISLOGFILEEXIST flag are left alone.
+	private void onAutoCloseTimeout() {
+		Utils.LOGD("boot prompt unanswered, closing and keeping logs in " + findedDir);
+		finish();
+	}
 }
